Messages are linked to their sender by phone number, but the lookup only accepts a stored number that is written exactly like the incoming one. The same number written with a country code, spaces, dashes or brackets, or with a leading trunk zero, finds no contact, so the message has no owner. A contact with no stored number crashes the lookup. The lookup should recognise the same number written differently and skip contacts without a number. An exact match should still win, so results that match today stay the same.

GetContact walks GlobalParameters.mItems, skips anything that is not a ContactItem, and returns the first contact whose mContactPhoneNumber equals the argument through String.equals. That comparison is character by character. Phone numbers are almost never stored that way. The address book holds whatever the user typed, and the number that comes with a message depends on how the sender's side formatted it. Take a stored "+44 20 1234 5678" and an incoming "020 1234 5678". They are the same line, yet equals returns false and GetContact returns null.

When it fails, the damage is visible. Message loading sets message.mMessageOwner from GetContact with a number read from the database cursor. A null owner probably means the message shows without a name or picture, or trips a later null dereference wherever the owner is used. That loading path is the main reason the helper exists, so the comparison is the real weakness.

There is a second, smaller problem in the same condition. tmpContact.mContactPhoneNumber.equals(phone) dereferences the stored number. A contact saved without a number throws a NullPointerException out of GetContact and aborts the lookup for every later item. A contact with no number cannot own a message, so it should be skipped.

I considered making the loop compare normalised forms directly. That would change results callers get today. If two items hold numbers that reduce to the same digits, the first by list position would win even when a later item matches the argument exactly. To keep every current exact answer, I do the search in two passes. The first pass is the present loop with the null check added: it returns the first contact whose stored number equals the argument exactly. Only if it finds nothing does a second pass over the same items compare the numbers loosely. Any call that succeeds today gets the same contact back.

The loose comparison needs a normal form. I reduce a number to its digits, which drops spaces, dashes, brackets, dots and the plus sign, and I also drop leading zeros. That one step handles both the "00" international prefix and the single trunk zero of national dialling. "+44 20 1234 5678" becomes "442012345678", "0044 20 1234 5678" becomes the same, and "020 1234 5678" becomes "2012345678". After that the national form is a suffix of the international form. So two normalised numbers match when they are equal, or when the longer one ends with the shorter one.

A pure suffix test is too loose on its own. A three-digit short code would match any number ending in those digits. I require the shorter number to keep at least a minimum count of significant digits before a suffix counts as a match, and I hold that count in a private constant of 7. Seven digits covers a subscriber number in most numbering plans without letting short fragments through. Equal normalised strings still match at any length, so "0123" and "123" are treated as one number. That seems right, since they differ only in the trunk zero.

The platform has its own phone-number comparison utilities. This class does not use them so far, though, and their matching rules depend on the platform and locale. I prefer a small rule I can state exactly in the GetContact comment and pin down in tests. It also stays independent of the device's settings, which matters because the stored data and the incoming numbers come from different places.

The helpers stay private, and so does the constant. Nothing outside the class needs them, and keeping them private adds no new public surface to a class that every activity and service already reaches into. GetContact keeps its name, signature and its null result for "not found". MessagesDataSource and any other caller compile unchanged. The mItems null check still guards both passes: the first by the existing if, the second by checking mItems again before iterating.

Some edge cases need care. A null argument gives false in the exact pass, as today, because equals(null) is false. In the loose pass it normalises to an empty string, and an empty number never matches, so GetContact still returns null. A stored number made only of symbols, or only of zeros, also normalises to empty and never matches loosely. That keeps "000" from pairing with other degenerate entries. A null stored number is skipped in both passes, so the NullPointerException goes away. That is the one difference a caller could notice beyond the new matches: the search goes on past such contacts instead of throwing.

The rule has one cost. Two distinct numbers where one is at least seven digits long and is the tail of the other will be treated as the same contact, for example a local number and a longer number that ends with it. Because the exact pass runs first, this can only happen when nothing matched exactly. The older behaviour returned null in that case anyway, so a near match is a better result than no owner at all.

Two worked inputs show the difference. With an item holding "+44 20 1234 5678" and a call GetContact("020 1234 5678"), the present code compares the strings, finds them unequal and returns null. The new code also fails the exact pass. In the second pass it compares "442012345678" with "2012345678": the shorter has ten digits, which meets the minimum, and the longer ends with it, so that contact is returned. With an item holding "12345" and a call for "99 12345", the present code returns null. The new code also returns null: the normalised forms "12345" and "9912345" differ, and the shorter has only five digits, below the minimum of seven.

The comment above GetContact currently says it returns the contact whose number equals the argument exactly. After this change that is no longer the whole truth, so I rewrite it. It will state the exact-first preference, which characters are ignored, the trailing-digit rule with its minimum, and that contacts without a stored number are skipped. The header comment of the class still holds, since GetContact remains a small helper that reads the shared list.

Tests should pin these down. An exact match must beat an earlier item whose number only matches loosely. National and international forms of the same number must match in both directions. Numbers that differ only in punctuation must match. A suffix shorter than seven digits must not match. A null argument must still give null, and a contact with a null stored number must be skipped without an exception while a later matching contact is still found.

@@ -49,6 +49,12 @@
     public static int mCurrentRecordTime =3;
 	public static ArrayList<ContactObject> mContacts;
 	public static Handler mHandler;
+
+	/**
+	 * Fewest significant digits the shorter of two differently written numbers must keep before
+	 * GetContact accepts it as the tail of the longer one.
+	 */
+	private static final int MIN_PHONE_MATCH_DIGITS = 7;
 	
 	/**
 	 * Asks the connectivity service for the active network. When no context has been set, it
@@ -116,8 +122,12 @@
 	
 	
 	/**
-	 * Linear search through the shown items, skipping header rows. Returns the first contact whose
-	 * number equals the argument exactly, or null when nothing matches or the item list is unset.
+	 * Linear search through the shown items, skipping header rows. The first contact whose number
+	 * equals the argument exactly is preferred. When none does, numbers are compared by their
+	 * digits alone, ignoring spaces, dashes, brackets, a plus sign and leading zeros, and they
+	 * match when equal or when the longer ends with the shorter and the shorter keeps at least
+	 * MIN_PHONE_MATCH_DIGITS digits. Contacts without a stored number are skipped. Returns null
+	 * when nothing matches or the item list is unset.
 	 */
 	public static ContactObject GetContact( String phone)
 	{
@@ -129,7 +139,8 @@
 				if( item instanceof ContactItem)
 				{
 					ContactObject tmpContact = ((ContactItem) item).mContact;
-					if( tmpContact.mContactPhoneNumber.equals(phone) )
+					if( tmpContact.mContactPhoneNumber != null
+							&& tmpContact.mContactPhoneNumber.equals(phone) )
 					{
 						contact = tmpContact;
 						break;
@@ -140,7 +151,76 @@
 
 		}
 
+		if( contact == null && GlobalParameters.mItems != null )
+		{
+			for( Item item : GlobalParameters.mItems )
+			{
+				if( item instanceof ContactItem)
+				{
+					ContactObject tmpContact = ((ContactItem) item).mContact;
+					if( IsSamePhone( tmpContact.mContactPhoneNumber, phone ) )
+					{
+						contact = tmpContact;
+						break;
+					}
+				}
+			}
+		}
+
 		return contact;
 	}
 
+	/**
+	 * Keeps only the digits of a phone number and drops its leading zeros, so that
+	 * "+44 20 1234 5678", "0044 20 1234 5678" and "020 1234 5678" reduce to their significant
+	 * part. A null number gives an empty string.
+	 */
+	private static String NormalizePhone( String phone )
+	{
+		if( phone == null )
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < phone.length(); i++ )
+		{
+			char c = phone.charAt(i);
+			if( c >= '0' && c <= '9' )
+			{
+				if( digits.length() == 0 && c == '0' )
+				{
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two numbers are the same when their normalised forms are equal, or when the longer ends
+	 * with the shorter and the shorter has at least MIN_PHONE_MATCH_DIGITS digits. An empty
+	 * normalised number never matches.
+	 */
+	private static boolean IsSamePhone( String first, String second )
+	{
+		String a = NormalizePhone(first);
+		String b = NormalizePhone(second);
+		if( a.length() == 0 || b.length() == 0 )
+		{
+			return false;
+		}
+		if( a.equals(b) )
+		{
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		if( shorter.length() < MIN_PHONE_MATCH_DIGITS )
+		{
+			return false;
+		}
+		return longer.endsWith(shorter);
+	}
+
 }
